Downloading a tour always leaves out sound and video content, except items listed for the chosen language. The caller has no way to change that. An app that wants tours fully available offline cannot ask for the audio and video files. A caller on a tight storage budget cannot leave out other heavy groups either. The download intent should optionally say which content type groups to leave out, given by their group names. If nothing is given, the behaviour should stay exactly as today. An empty choice should mean everything is downloaded. Language-specific items should still always be fetched.

Today `downloadTour` passes the tour's content map through `filterOutVideoAndAudio`. That method builds a new `HashMap` holding every item whose `getContentTypeGroup()` is neither `ContentTypeGroup.SOUND.name()` nor `ContentTypeGroup.VIDEO.name()`. `addLanguageContent` then adds the ids listed for the chosen language back into that same map. So the set of fetched items is "everything except sound and video, plus the language items". The exclusion is fixed in the code, and nothing in the intent can influence it.

The service already takes all of its download parameters as intent extras, as string constants next to `EXTRA_PARAMETER_TARGET_LANGUAGE`. The natural place for the new choice is one more optional extra. Since the filter compares group names as strings, the extra can be a string array list of group names. That fits `getStringArrayListExtra`, which the removal action already uses for tour ids. I give it a public constant so callers can refer to it like the other extras.

I considered a single boolean such as "include media". It would cover the obvious case, but it hard-wires the same two groups in a different shape. A set of excluded names is barely more code: the filter becomes `!excludedGroups.contains(group)` in place of the two-way `equals` check. It also lets a caller drop only video and keep sound, which is a reasonable storage trade-off. The default set is built by a small static helper from `ContentTypeGroup.SOUND.name()` and `ContentTypeGroup.VIDEO.name()`, so the default still comes from the enum rather than from string literals.

Three cases of the extra need careful handling. When it is missing, `getStringArrayListExtra` returns null, and I fall back to the default set, so every existing caller keeps today's result. That includes the intents built in the activity, the fragment and the tests, none of which pass the extra. When it is present but empty, the set is empty, `contains` is always false, and every item is kept. When it holds names, they are copied into a fresh `HashSet`. Names that match no group simply exclude nothing. Matching is exact and case-sensitive, like the existing comparison with enum names.

The service is an `IntentService`, so one instance can handle several queued intents in a row. The excluded set lives in a field, and I assign it on every download intent, either from the extra or from the default helper. That way one request's choice never leaks into the next. The field is also initialised with the default, so it is never null, even before the first intent. The removal action does not touch it.

The language-content rule stays as it is. `addLanguageContent` still puts the language ids into the filtered map, so an item listed for the chosen language is fetched even when its group is excluded. The comment above that call talks about audio and video specifically. I reword it to say "even when their group is excluded", because that is now what it means. The separate `filteredAudioAndVideo` local only aliased the result, so I drop it and assign the filtered map straight to `contentToBeDownloaded`.

There is one small behavioural difference at the edge. The old check called `group.equals(...)`, so an item with a null group would have thrown. `HashSet.contains(null)` returns false, so such an item is now kept rather than crashing the download thread. I think that is acceptable. Nothing downstream in `downloadContent` depends on the group.

Here is an example. Suppose a tour has item A in some group other than sound or video, item B in SOUND and item C in VIDEO, and the language list for the chosen language is ["C"]. Under the present code the filter keeps A, and the language step adds C, so A and C are fetched. With the new code and no extra, the default set {SOUND, VIDEO} gives the same A and C. With an empty list, A, B and C are all kept, and `bytesToDownload` now includes B's length. With ["SOUND"], A and C survive the filter, B is dropped, and the language step re-adds C, which is already there.

Progress needs no change. `downloadContent` totals the lengths of whatever map it receives, and the polling loop works only from `downloadList` and the status maps. Larger media downloads therefore simply show up as a larger `bytesToDownload`. The per-item retry and cancel logic applies to them as it does to any other item. I add one debug log of the chosen set next to the existing "Downloading" log, which makes it easy to confirm what a request asked for.

A test should pin down four things. The default is unchanged: no extra means sound and video are not requested from the CDN. An empty list requests every item. A partial list such as ["VIDEO"] requests sound but not video. Two consecutive download intents on the same service instance, the first with an empty list and the second without the extra, must fall back to the default on the second. A language-listed video item must still be fetched when VIDEO is excluded.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import se.draverex.historylib.constants.HiConstants;
@@ -62,6 +65,11 @@
     public static final String EXTRA_PARAMETER_TARGET_TOURS = "EXTRA_PARAMETER_TARGET_TOURS";
     public static final String EXTRA_PARAMETER_TARGET_HMS_TOUR_ID = "EXTRA_PARAMETER_TARGET_HMS_TOUR_ID";
     public static final String EXTRA_PARAMETER_TARGET_LANGUAGE = "EXTRA_PARAMETER_TARGET_LANGUAGE";
+    /**
+     * Optional string list of content type group names to leave out of a download. When the extra
+     * is missing, sound and video are left out; an empty list downloads every group.
+     */
+    public static final String EXTRA_PARAMETER_EXCLUDED_CONTENT_GROUPS = "EXTRA_PARAMETER_EXCLUDED_CONTENT_GROUPS";
     // Defines some number of retries before notifying user of failure
     public static final int NUMBER_OF_RETRIES = 10;
     /**
@@ -74,6 +82,11 @@
     private DatabaseHandler databaseHandler;
     private String hmsTourId;
     private String hmsTourLanguage;
+    /**
+     * Content type group names left out of the current download; set from the intent on every
+     * download so the choice of an earlier request does not carry over.
+     */
+    private Set<String> excludedContentGroups = defaultExcludedContentGroups();
     /**
      * Process-wide progress store keyed by local tour id; -1 is stored for a failed download and
      * the entry is removed when progress reaches 100.
@@ -183,6 +196,12 @@
             tourId = intent.getLongExtra(EXTRA_PARAMETER_TARGET_TOUR, -1);
             hmsTourId = intent.getStringExtra(EXTRA_PARAMETER_TARGET_HMS_TOUR_ID);
             hmsTourLanguage = intent.getStringExtra(EXTRA_PARAMETER_TARGET_LANGUAGE);
+            // A missing extra keeps the default of leaving out sound and video.
+            List<String> excludedGroups = intent.getStringArrayListExtra(EXTRA_PARAMETER_EXCLUDED_CONTENT_GROUPS);
+            excludedContentGroups = excludedGroups == null
+                    ? defaultExcludedContentGroups()
+                    : new HashSet<>(excludedGroups);
+            Log.d(TAG, "Leaving out content groups " + excludedContentGroups);
             Log.d(TAG, "Downloading " + hmsTourId + " in " + hmsTourLanguage);
             // False means the tour JSON could not be fetched; failure has already been reported
             // and no polling happens.
@@ -280,10 +299,9 @@
         databaseHandler.storeDownloadedTour(tourResponse, hmsTourLanguage);
         storeCss(tourResponse);
         // contentToBeDownloaded is the same map as the filtered one, so language content is added
-        // into it: items listed for the chosen language are fetched even when they are audio or
-        // video.
-        Map<String, Content> filteredAudioAndVideo = filterOutVideoAndAudio(tourResponse.getContentMap());
-        Map<String, Content> contentToBeDownloaded = filteredAudioAndVideo;
+        // into it: items listed for the chosen language are fetched even when their group is
+        // excluded.
+        Map<String, Content> contentToBeDownloaded = filterOutExcludedGroups(tourResponse.getContentMap(), excludedContentGroups);
         addLanguageContent(tourResponse.getContentMap(), contentToBeDownloaded, tourResponse.getLanguageContent().get(hmsTourLanguage));
         downloadContent(contentToBeDownloaded);
         return true;
@@ -296,12 +314,22 @@
         removeIdleResource();
     }
 
-    private Map<String, Content> filterOutVideoAndAudio(Map<String, Content> contentMap) {
-        // Audio and video content is left out of the download
+    /**
+     * Groups left out when the intent does not choose: audio and video.
+     */
+    private static Set<String> defaultExcludedContentGroups() {
+        return new HashSet<>(Arrays.asList(ContentTypeGroup.SOUND.name(), ContentTypeGroup.VIDEO.name()));
+    }
+
+    /**
+     * Leaves out every item whose content type group is in excludedGroups; an empty set keeps
+     * every item.
+     */
+    private Map<String, Content> filterOutExcludedGroups(Map<String, Content> contentMap, Set<String> excludedGroups) {
         Map<String, Content> filteredMap = new HashMap<>();
         for (String key : contentMap.keySet()) {
             String group = contentMap.get(key).getContentTypeGroup();
-            if (!(group.equals(ContentTypeGroup.SOUND.name()) || group.equals(ContentTypeGroup.VIDEO.name()))) {
+            if (!excludedGroups.contains(group)) {
                 filteredMap.put(key, contentMap.get(key));
             }
         }
